The edit data for a review job cannot say which settings the caller actually wants to change. The notification and asset-handling flags are primitives, so a flag the caller never touched looks the same as one it deliberately set to its starting value. Likewise, a null due date, description, folder or thumbnail could mean "clear it" or "not given". Whatever applies the edit can therefore not do a partial update without risking overwriting settings nobody asked to change. The object should record, per setting, whether the caller supplied it. It should also let a caller take back a setting it supplied earlier.

Today this class is a plain carrier. Every setter writes its field and does nothing more. The only exception is setDueDate, which first moves a non-null date to 23:59:59.999 of its calendar day. The class header says as much: each accessor reads or writes its field directly. Nothing records which setters were called. The applying side, which probably reads every getter in the update path taking this object together with a review job id and a security session, has only the values to go on.

For the boxed ids the comment above typeId already says they can stay null when the value was not given. That at least lets a null type, priority or mode be read as "leave alone". The primitive flags have no such state. A fresh instance answers getNotifyWhenTaskAssigned with true and getDeleteRejectedAssets with false. A caller that set only the name gets exactly the same answers as a caller that deliberately set both flags to those values.

The object fields have the opposite problem. setDueDate documents that null clears the stored date, so null is a meaningful value there. Yet a caller that never calls setDueDate also leaves dueDate null. The same ambiguity applies to description, folderId, closingComments, activityName and thumbnailOriginalId. The cause is the same everywhere: the class holds values but no record of intent.

One obvious fix would be to box the flags as Boolean, the way the ids are boxed. I reject that. It changes the return types of public getters that existing code calls as boolean, and any caller that unboxes a never-set flag would throw. It also still leaves null ambiguous for the date and the identifiers. A second option is a parallel boolean "was set" field per setting. That doubles the field count and spreads the bookkeeping across nineteen pairs.

Instead I want one record of supplied settings, keyed by a public enum with one constant per setter, from NAME through LIMIT_SYNC_TO_APPROVED_ASSETS. I hold it in an EnumSet created with noneOf, so a fresh instance has supplied nothing. Each setter adds its own constant after writing its field. An EnumSet fits because it is compact, iterates in declaration order, and is Serializable, as is the enum. That matters because the class implements Serializable and the new final field has to travel with it.

The getters stay exactly as they are, so every existing reader still gets what it gets now. The default values also stay. The applying side can ask three things. isSupplied tells whether one setting's setter was called. getSuppliedFields returns all supplied settings as an unmodifiable copy, so later setter calls do not change a set a caller already holds. hasSuppliedFields lets an edit that supplies nothing be recognised before it is applied.

"Supplied" means the setter was called, whatever the value. That includes null and includes a value equal to the starting value. This is the whole point. setDueDate(null) must count as "clear the date", and setNotifyWhenTaskAssigned(true) must count as "the caller wants it on", even though the field already held true. In setDueDate the record is taken after the normalising block and outside the null check, so both branches mark DUE_DATE.

The second need is taking a supplied setting back, for example when a form first fills every field and the caller then drops the ones it should not touch. For that I add a method, withdraw, that forgets the setting and puts its field back to its starting value. It does this without going through the setter, so the setting is not re-marked. The starting values are null for the objects and ids, and false for the flags, except notifyWhenTaskAssigned, which is declared as true. The comment beside that declaration gains a sentence saying withdrawing restores true. After a withdraw the getter answers exactly as on a fresh instance. withdraw(null) throws NullPointerException from the switch. That is acceptable for an argument that names a setting.

Several comments become false and need mending. The class header no longer holds, because setters now do more than write. I rewrite it to say that getters read directly, that every setter also records the setting as supplied, and that setDueDate additionally normalises the date. The comment on the boxed ids keeps its point but should say the primitive flags can still be told apart through the supplied record. The thumbnail setter's comment says it stores the identifier only. I reword it to say it stores the identifier and records it as supplied, while still loading and checking nothing.

The file mixes styles. The upper part uses four-space indentation with braces on their own lines, and the part from getActivityName onward uses tabs with braces on the same line. I write the enum and the new field in the upper style and the new methods at the end in the tab style, so each addition matches its neighbours. The new imports are Collections, EnumSet and Set, placed alphabetically, with Collections between the existing Calendar and Date imports and EnumSet and Set after Date.

An example shows the difference. A caller creates an instance, calls setName("Q3 launch") and setDueDate with a date at 10:15. Today getName gives "Q3 launch", getDueDate gives that day at 23:59:59.999, getNotifyWhenTaskAssigned gives true and getDeleteRejectedAssets gives false. The applier cannot tell which of these were meant. Afterwards the getters return the same four values. In addition, getSuppliedFields gives NAME and DUE_DATE in that order, isSupplied(NOTIFY_WHEN_TASK_ASSIGNED) is false, and hasSuppliedFields is true.

A second example involves withdraw. A caller calls setDeleteRejectedAssets(true) and setDescription(null), then withdraw(DELETE_REJECTED_ASSETS). Today the equivalent would leave deleteRejectedAssets true with no way back except setting false, which would then look deliberate. Afterwards getDeleteRejectedAssets is false, isSupplied(DELETE_REJECTED_ASSETS) is false, and DESCRIPTION is still supplied with a null value. That reads unambiguously as "clear the description".

Nothing about existing callers changes. The service method that takes this object still compiles and still receives the same getter values. Using the new record to skip unsupplied settings is a follow-up there that still has to be made and checked. getSuppliedFields uses EnumSet.copyOf on an EnumSet, which also works when the set is empty. The copy-from-collection overload would fail on an empty set, so the declared type of the field matters.

A test should pin down several cases. A fresh instance reports no supplied settings and the usual defaults. Each setter marks exactly its own constant. setDueDate(null) and setDueDate with a date both mark DUE_DATE, and the date normalising is unchanged. Setting a flag to its starting value still marks it. The set from getSuppliedFields is unmodifiable, ordered by the enum, and unaffected by later setters. withdraw restores null, false, or true for notifyWhenTaskAssigned, and clears the mark. Finally, serializing and deserializing an instance keeps the supplied settings.

@@ -2,9 +2,12 @@
  * Carries the editable settings of a review job, from the caller to whatever applies them: name,
  * description, folder, due date, thumbnail, closing comments and the same notification and
  * asset-handling flags as ReviewJob. Type, priority and mode appear as boxed Integer ids rather
- * than as the typed values ReviewJob holds. Each accessor reads or writes its field directly,
- * except setDueDate. That setter moves a non-null date to 23:59:59.999 on the same day, one
- * millisecond later than ReviewJob.setDueDate produces.
+ * than as the typed values ReviewJob holds. Getters read their field directly. Every setter
+ * writes its field and also records that the setting was supplied, so whatever applies the edit
+ * can tell a value the caller gave from a field that still holds its starting value; the
+ * primitive flags and the nullable fields cannot show that by themselves. setDueDate also moves
+ * a non-null date to 23:59:59.999 on the same day, one millisecond later than
+ * ReviewJob.setDueDate produces.
  */
 package com.eldanex.reviewjob;
 
@@ -12,17 +15,54 @@
 
 import java.io.Serializable;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class ReviewJobEditData implements Serializable
 {
+    /**
+     * The editable settings, one per setter. A setting counts as supplied once its setter has
+     * been called, whatever value was passed, including null or the field's starting value.
+     */
+    public enum EditableField
+    {
+        NAME,
+        DESCRIPTION,
+        FOLDER_ID,
+        DUE_DATE,
+        TYPE_ID,
+        PRIORITY_ID,
+        MODE_ID,
+        CLOSING_COMMENTS,
+        THUMBNAIL_ORIGINAL_ID,
+        ENHANCED_REVIEWS,
+        NOTIFY_WHEN_NEW_ASSET,
+        NOTIFY_WHEN_NEW_VERSION,
+        NOTIFY_WHEN_TASK_ASSIGNED,
+        NOTIFY_WHEN_TASK_COMPLETED,
+        DELETE_REJECTED_ASSETS,
+        UPDATE_APPROVED_ASSETS_WITH_STATUS,
+        ACTIVITY_NAME,
+        LIMIT_ACTIVITY_TO_APPROVED_ASSETS,
+        LIMIT_SYNC_TO_APPROVED_ASSETS
+    }
+
+    /**
+     * The settings whose setters have been called. Starts empty, so a fresh instance supplies
+     * nothing.
+     */
+    private final EnumSet<EditableField> suppliedFields = EnumSet.noneOf(EditableField.class);
+
     private String name;
     private String description;
     private TeamsIdentifier folderId;
     private Date dueDate;
     /**
      * These are boxed Integers, so each starts null and can stay null when the value was not
-     * given, unlike the primitive flags below.
+     * given, unlike the primitive flags below. For every setting, including the flags, whether
+     * the value was given is recorded separately and answered by isSupplied.
      */
     private Integer typeId;
     private Integer priorityId;
@@ -39,6 +79,7 @@
     private boolean notifyWhenNewVersion = false;
     /**
      * Matches ReviewJob's defaults, where only the task-assigned notification starts as true.
+     * Withdrawing the setting puts it back to true as well.
      */
     private boolean notifyWhenTaskAssigned = true;
     private boolean notifyWhenTaskCompleted = false;
@@ -64,6 +105,7 @@
     public void setName(String name)
     {
         this.name = name;
+        suppliedFields.add(EditableField.NAME);
     }
 
 
@@ -76,6 +118,7 @@
     public void setDescription(String description)
     {
         this.description = description;
+        suppliedFields.add(EditableField.DESCRIPTION);
     }
 
 
@@ -88,6 +131,7 @@
     public void setFolderId(TeamsIdentifier folderId)
     {
         this.folderId = folderId;
+        suppliedFields.add(EditableField.FOLDER_ID);
     }
 
 
@@ -121,6 +165,8 @@
             dueDate = dueDateCalendar.getTime();
         }
         this.dueDate = dueDate;
+        // A null that clears the date is supplied too, unlike a date that was never set.
+        suppliedFields.add(EditableField.DUE_DATE);
     }
 
 
@@ -133,6 +179,7 @@
     public void setTypeId(Integer typeId)
     {
         this.typeId = typeId;
+        suppliedFields.add(EditableField.TYPE_ID);
     }
 
 
@@ -145,6 +192,7 @@
     public void setPriorityId(Integer priorityId)
     {
         this.priorityId = priorityId;
+        suppliedFields.add(EditableField.PRIORITY_ID);
     }
 
 
@@ -157,6 +205,7 @@
     public void setModeId(Integer modeId)
     {
         this.modeId = modeId;
+        suppliedFields.add(EditableField.MODE_ID);
     }
 
 
@@ -169,6 +218,7 @@
     public void setClosingComments(String closingComments)
     {
         this.closingComments = closingComments;
+        suppliedFields.add(EditableField.CLOSING_COMMENTS);
     }
 
 
@@ -179,11 +229,13 @@
 
 
     /**
-     * Stores the identifier only; nothing here loads or checks the content it refers to.
+     * Stores the identifier and records it as supplied; nothing here loads or checks the content
+     * it refers to.
      */
     public void setThumbnailOriginalId(TeamsIdentifier origionalId)
     {
         this.thumbnailOriginalId = origionalId;
+        suppliedFields.add(EditableField.THUMBNAIL_ORIGINAL_ID);
     }
 
 
@@ -195,6 +247,7 @@
     public void setEnhancedReviews(boolean enhancedReviews)
     {
         this.enhancedReviews = enhancedReviews;
+        suppliedFields.add(EditableField.ENHANCED_REVIEWS);
     }
 
     public boolean getNotifyWhenNewAsset()
@@ -205,6 +258,7 @@
     public void setNotifyWhenNewAsset(boolean notify)
     {
         this.notifyWhenNewAsset = notify;
+        suppliedFields.add(EditableField.NOTIFY_WHEN_NEW_ASSET);
     }
 
     public boolean getNotifyWhenNewVersion()
@@ -215,6 +269,7 @@
     public void setNotifyWhenNewVersion(boolean notify)
     {
         this.notifyWhenNewVersion = notify;
+        suppliedFields.add(EditableField.NOTIFY_WHEN_NEW_VERSION);
     }
 
     public boolean getNotifyWhenTaskAssigned()
@@ -225,6 +280,7 @@
     public void setNotifyWhenTaskAssigned(boolean notify)
     {
         this.notifyWhenTaskAssigned = notify;
+        suppliedFields.add(EditableField.NOTIFY_WHEN_TASK_ASSIGNED);
     }
 
     public boolean getNotifyWhenTaskCompleted()
@@ -235,6 +291,7 @@
     public void setNotifyWhenTaskCompleted(boolean notify)
     {
         this.notifyWhenTaskCompleted = notify;
+        suppliedFields.add(EditableField.NOTIFY_WHEN_TASK_COMPLETED);
     }
 
     public boolean getDeleteRejectedAssets()
@@ -245,6 +302,7 @@
     public void setDeleteRejectedAssets(boolean deleteRejectedAssets)
     {
         this.deleteRejectedAssets = deleteRejectedAssets;
+        suppliedFields.add(EditableField.DELETE_REJECTED_ASSETS);
     }
 
     public boolean getUpdateApprovedAssetsWithStatus()
@@ -255,6 +313,7 @@
     public void setUpdateApprovedAssetsWithStatus(boolean updateApprovedAssetsWithStatus)
     {
         this.updateApprovedAssetsWithStatus = updateApprovedAssetsWithStatus;
+        suppliedFields.add(EditableField.UPDATE_APPROVED_ASSETS_WITH_STATUS);
     }
 
 	public String getActivityName() {
@@ -263,6 +322,7 @@
 
 	public void setActivityName(String activityName) {
 		this.activityName = activityName;
+		suppliedFields.add(EditableField.ACTIVITY_NAME);
 	}
 
 	/**
@@ -274,6 +334,7 @@
 
 	public void setLimitActivityToApprovedAssets(boolean limitActivityToApprovedAssets) {
 		this.limitActivityToApprovedAssets = limitActivityToApprovedAssets;
+		suppliedFields.add(EditableField.LIMIT_ACTIVITY_TO_APPROVED_ASSETS);
 	}
 
 	public boolean getLimitSyncToApprovedAssets() {
@@ -282,5 +343,98 @@
 
 	public void setLimitSyncToApprovedAssets(boolean limitSyncToApprovedAssets) {
 		this.limitSyncToApprovedAssets = limitSyncToApprovedAssets;
+		suppliedFields.add(EditableField.LIMIT_SYNC_TO_APPROVED_ASSETS);
+	}
+
+	/**
+	 * Tells whether the setter for the given setting has been called on this instance. A false
+	 * result means the getter returns only the field's starting value, which the caller did not
+	 * give.
+	 */
+	public boolean isSupplied(EditableField field) {
+		return suppliedFields.contains(field);
+	}
+
+	/**
+	 * Returns the supplied settings in the declaration order of EditableField, as an unmodifiable
+	 * copy that later setter calls do not change.
+	 */
+	public Set<EditableField> getSuppliedFields() {
+		return Collections.unmodifiableSet(EnumSet.copyOf(suppliedFields));
+	}
+
+	/**
+	 * Tells whether any setter has been called, so an edit that supplies nothing can be recognised
+	 * before it is applied.
+	 */
+	public boolean hasSuppliedFields() {
+		return !suppliedFields.isEmpty();
+	}
+
+	/**
+	 * Forgets that the given setting was supplied and puts its field back to the starting value,
+	 * so the getter answers as on a fresh instance and the edit leaves that setting alone.
+	 */
+	public void withdraw(EditableField field) {
+		switch (field) {
+			case NAME:
+				name = null;
+				break;
+			case DESCRIPTION:
+				description = null;
+				break;
+			case FOLDER_ID:
+				folderId = null;
+				break;
+			case DUE_DATE:
+				dueDate = null;
+				break;
+			case TYPE_ID:
+				typeId = null;
+				break;
+			case PRIORITY_ID:
+				priorityId = null;
+				break;
+			case MODE_ID:
+				modeId = null;
+				break;
+			case CLOSING_COMMENTS:
+				closingComments = null;
+				break;
+			case THUMBNAIL_ORIGINAL_ID:
+				thumbnailOriginalId = null;
+				break;
+			case ENHANCED_REVIEWS:
+				enhancedReviews = false;
+				break;
+			case NOTIFY_WHEN_NEW_ASSET:
+				notifyWhenNewAsset = false;
+				break;
+			case NOTIFY_WHEN_NEW_VERSION:
+				notifyWhenNewVersion = false;
+				break;
+			case NOTIFY_WHEN_TASK_ASSIGNED:
+				notifyWhenTaskAssigned = true;
+				break;
+			case NOTIFY_WHEN_TASK_COMPLETED:
+				notifyWhenTaskCompleted = false;
+				break;
+			case DELETE_REJECTED_ASSETS:
+				deleteRejectedAssets = false;
+				break;
+			case UPDATE_APPROVED_ASSETS_WITH_STATUS:
+				updateApprovedAssetsWithStatus = false;
+				break;
+			case ACTIVITY_NAME:
+				activityName = null;
+				break;
+			case LIMIT_ACTIVITY_TO_APPROVED_ASSETS:
+				limitActivityToApprovedAssets = false;
+				break;
+			case LIMIT_SYNC_TO_APPROVED_ASSETS:
+				limitSyncToApprovedAssets = false;
+				break;
+		}
+		suppliedFields.remove(field);
 	}
 }
